The main screen pairs each thumbnail with a full-size wallpaper purely by position in the list that reflection returns. Nothing guarantees that order. A thumbnail can open the wrong wallpaper, and the grid order can change between builds. If a thumbnail has no matching full image, the screen crashes instead of leaving that card out. With no complete card at all, it also crashes while measuring a thumbnail that does not exist.

Each thumbnail should open the full image whose name matches it after the prefix, so "tgc7" opens "wp1_gc7". Cards should appear in a stable numeric order. Incomplete cards should be skipped quietly.

Today onCreate walks `R.drawable.class.getDeclaredFields()` once. It appends every "tgc" id to `drawableIdsVector` and every "wp1_gc" id to `cardDrawableIdsVector` in the order the fields arrive. It then copies element i of each vector into `drawableIds[i]` and `cardDrawableIds[i]`. The click handler trusts that pairing completely: tapping the thumbnail at index i sets `selectedCardId` to `cardDrawableIds[i]`, and Card displays whatever that is. The names of the two resources never take part in the pairing.

That is the root of the problem. The order of `getDeclaredFields` is unspecified. Even where it happens to follow declaration order, the two prefixes are interleaved with each other and with every other drawable. Two lists built from that stream only line up if both families happen to come out in the same relative order. A test already expects more than position: it checks that the entry name of the selected full image equals the thumbnail's name with "tgc" replaced by "wp1_gc". The code never enforces that; it only holds by luck.

Take an example. Suppose the fields come out as tgc1, tgc10, tgc2, wp1_gc10, wp1_gc1, wp1_gc2. The thumbnails list becomes [tgc1, tgc10, tgc2] and the full images list becomes [wp1_gc10, wp1_gc1, wp1_gc2]. Tapping the first thumbnail, tgc1, opens wp1_gc10, and tgc10 opens wp1_gc1. Only tgc2 is right. The grid also shows 1, 10, 2 rather than 1, 2, 10.

The counting is fragile too. `numberOfCards` comes from the thumbnails alone, and the comment above it admits the copy loop needs at least as many full images. Suppose there are tgc1, tgc2 and tgc3 but only wp1_gc1 and wp1_gc2. Then `cardDrawableIdsVector.elementAt( 2 )` throws ArrayIndexOutOfBoundsException and the activity dies before anything is drawn. And if no "tgc" field exists, `drawableIds` has length zero. Measuring `drawableIds[0]` for the column width then throws the same exception.

What I want is pairing by name. While reading the fields, I key each id by the part of its name after the prefix: "tgc7" goes under "7" in one map, and "wp1_gc7" under "7" in another. The read itself stays exactly as it is, with the `getInt( null )` call, the two catches and the -1 sentinel. Only the destination of a successful read changes, from `addElement` to a `HashMap.put` keyed by `fieldName.substring( "tgc".length() )` or `fieldName.substring( "wp1_gc".length() )`. I keep the literal prefixes in the `startsWith` tests, so the substring reuses the same literal and the two cannot drift apart.

After the loop, I sort the thumbnail suffixes and walk them. For each suffix I look up the full image under the same key. If there is none, I skip that thumbnail, because showing it would either crash or open nothing useful. Otherwise I append both ids to `drawableIdsVector` and `cardDrawableIdsVector` together. The vectors keep their names and their meaning of parallel lists, and `drawableIds`/`cardDrawableIds` are still filled by the unchanged copy loop. So `drawableIds[i]` and `cardDrawableIds[i]` now belong to the same card by construction. `numberOfCards` can honestly be the size of either vector, and its comment has to say so instead of warning about the old precondition.

The code suggests another approach: keep positional pairing but sort both vectors by resource name before copying. I reject it. It still depends on the two families having exactly the same members. One missing or extra full image shifts every later pair and brings the wrong-image problem back. Keying by suffix makes each card independent of the others, which is the property the test already assumes.

The order needs some thought. Plain string order puts "10" before "2", which is the same oddity as today, just stable. So I compare suffixes numerically when both are made of ASCII digits, and by string order otherwise. I limit the numeric path to at most nine digits, so `Integer.parseInt` can never overflow. Two equal numbers written differently, such as "07" and "7", fall back to string order, so the comparison stays consistent with equality of keys. Numbered suffixes sort before any non-numeric ones, which gives a total order with no cycles. This comparison lives in a small static helper next to `onBackPressed`, with a second helper that checks for a short run of digits. I check the digits with '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts.

For the earlier example, the new lines build thumbnail keys {1, 10, 2} and card keys {10, 1, 2}. Sorting gives 1, 2, 10, and the pairs are (tgc1, wp1_gc1), (tgc2, wp1_gc2), (tgc10, wp1_gc10). Each tap opens its own image and the grid reads in counting order. For the incomplete example with tgc1..tgc3 and only wp1_gc1 and wp1_gc2, suffix 3 has no full image. It is dropped, `numberOfCards` is 2, and two thumbnails are laid out instead of the activity crashing.

Dropping incomplete cards means the list can end up empty even when thumbnails exist, so the empty case has to be handled here. Before any layout parameters are built, I return early when `numberOfCards` is zero. That leaves the table from the layout empty, `numberOfItemsPerRow` at its initial 1, and `selectedCardId` untouched. The content view is already set by then, so the screen still shows and the back confirmation still works. Returning from onCreate after `super.onCreate` is legal.

One consequence for the layout: `drawableIds[0]`, the thumbnail measured for the column width, is now the one with the lowest suffix rather than whichever came first from reflection. The existing comment already says every thumbnail is assumed to share that width, so nothing else should move. The row-count assertion in the screen test should probably keep passing as long as the thumbnails really are the same size. The grid code, click handler, `selectedCardId` handling and intent extra are all left alone. Card still reads the same extra and field, and gets a full image id as before, now the right one.

The class comment at the top describes the pairing as "by position", so it has to be rewritten. It should say that names are matched after the prefix, that pairs are ordered by suffix and numerically where possible, and that a thumbnail without a full image is left out. The imports grow by `Collections`, `Comparator` and `HashMap`, all from java.util. `Vector` is already imported, and I reuse it for the sorted list of suffixes to match the file's style.

A test should pin down three things. Every thumbnail in the grid opens the full image with the matching suffix, which the existing test already asserts for one thumbnail and could assert for all. The thumbnails appear in ascending numeric order of their suffix. And `numberOfCards` equals the number of suffixes present under both prefixes. The empty and incomplete cases are hard to reach with the real resource set. Testing the comparison helper directly, with "2" before "10", "07" against "7", and digits before letters, would cover the ordering rules without needing extra drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows every drawable whose resource name starts with "tgc" as a thumbnail in a table grid, and
  * opens Card with the matching full image when one is tapped. onCreate reads the generated
- * R.drawable fields by reflection into two parallel lists, thumbnails and "wp1_gc" full images,
- * pairing them by position. It then sizes the grid from the first thumbnail's density-scaled width
+ * R.drawable fields by reflection and pairs each thumbnail with the "wp1_gc" full image that has
+ * the same name after the prefix, so "tgc7" opens "wp1_gc7". Pairs are ordered by that suffix,
+ * numerically when it is a number, and a thumbnail without a full image is left out. The pairs
+ * fill two parallel lists. It then sizes the grid from the first thumbnail's density-scaled width
  * and fills the rows with ThumbnailViews, whose index links back into both arrays. The click
  * handler publishes the chosen full image through the static selectedCardId and the intent, and
  * the back key asks for confirmation before closing.
@@ -26,6 +28,9 @@
 import android.widget.TableRow;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class MainScreen extends Activity {
@@ -71,6 +76,11 @@
 		
 		Field[] fieldlist = R.drawable.class.getDeclaredFields();
 		
+		// Resource ids keyed by the part of the name after the prefix, so "tgc7" and "wp1_gc7" meet
+		// under "7" whatever order reflection lists the fields in.
+		HashMap<String, Integer> thumbnailsBySuffix = new HashMap<String, Integer>();
+		HashMap<String, Integer> cardsBySuffix = new HashMap<String, Integer>();
+		
 		for ( Field fld : fieldlist ) {
 			String fieldName = fld.getName();
 			
@@ -89,7 +99,7 @@
 				}
 				
 				if ( drawableId != -1 ) {
-					drawableIdsVector.addElement( drawableId );
+					thumbnailsBySuffix.put( fieldName.substring( "tgc".length() ), drawableId );
 				}
 			}
 			
@@ -105,13 +115,34 @@
 				}
 				
 				if ( drawableId != -1 ) {
-					cardDrawableIdsVector.addElement( drawableId );
+					cardsBySuffix.put( fieldName.substring( "wp1_gc".length() ), drawableId );
 				}
 			}
 		}
 		
-		// The card count comes from the thumbnails only; the copy loop below expects at least as
-		// many full images, in the same order, because element i of each list is paired.
+		// Walk the thumbnails in suffix order and keep only those with a full image under the same
+		// suffix, so element i of the two lists always belongs to one card.
+		Vector<String> suffixes = new Vector<String>( thumbnailsBySuffix.keySet() );
+		Collections.sort( suffixes, new Comparator<String>() {
+			@Override
+			public int compare( String a, String b ) {
+				return compareSuffixes( a, b );
+			}
+		});
+		
+		for ( String suffix : suffixes ) {
+			Integer cardId = cardsBySuffix.get( suffix );
+			
+			if ( cardId == null ) {
+				// A thumbnail without a full image would open nothing, so it is not shown.
+				continue;
+			}
+			
+			drawableIdsVector.addElement( thumbnailsBySuffix.get( suffix ) );
+			cardDrawableIdsVector.addElement( cardId );
+		}
+		
+		// Both lists now hold one entry per complete card, so either gives the count.
 		numberOfCards = drawableIdsVector.size();
 		
 		drawableIds = new int[numberOfCards];
@@ -120,6 +151,12 @@
 		for ( int i = 0; i < numberOfCards; i++ ) {
 			drawableIds[i] = drawableIdsVector.elementAt( i );
 			cardDrawableIds[i] = cardDrawableIdsVector.elementAt( i );
+		}
+		
+		// Without a single complete card there is no thumbnail to measure and nothing to lay out,
+		// so the table is left empty.
+		if ( numberOfCards == 0 ) {
+			return;
 		}
 		
 		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
@@ -222,6 +259,52 @@
 		}	
 	}
 	
+	/**
+	 * Orders name suffixes so that numbered cards come in counting order ("2" before "10").
+	 * Numbered suffixes come before any others, which keep plain string order.
+	 */
+	private static int compareSuffixes( String a, String b ) {
+		boolean aNumeric = isShortNumber( a );
+		boolean bNumeric = isShortNumber( b );
+		
+		if ( aNumeric && bNumeric ) {
+			int x = Integer.parseInt( a );
+			int y = Integer.parseInt( b );
+			
+			if ( x != y ) {
+				return x < y ? -1 : 1;
+			}
+			
+			// "07" and "7" are the same number; string order still tells them apart consistently.
+			return a.compareTo( b );
+		}
+		
+		if ( aNumeric != bNumeric ) {
+			return aNumeric ? -1 : 1;
+		}
+		
+		return a.compareTo( b );
+	}
+	
+	/**
+	 * True for one to nine ASCII digits, which always fit in an int.
+	 */
+	private static boolean isShortNumber( String s ) {
+		if ( s.length() == 0 || s.length() > 9 ) {
+			return false;
+		}
+		
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder( MainScreen.this ).setIcon( android.R.drawable.ic_dialog_alert )
